The profile settings form ignores what the layer model already holds. Its numeric fields open on fixed texts, so a user who opens the form on a configured model and applies it unchanged overwrites the stored depth mode, spacing, depth, depth step and elevation. Reloading has the same gap: the tables follow the model and the inputs do not. The form should open on the model's values and follow them on reload, without discarding input the user has changed but not yet applied. After applying, it should show the values actually stored, including where unusable text was replaced.

The form is a one-way street at the moment. apply copies the combo selection and four parsed numbers into the model, but nothing goes the other way. The spacing field, for instance, is created with a fixed entry of the string table as its text, whatever velocityScale happens to be. reload hands fresh table models to both tables and then sorts a name list, and it leaves the inputs alone.

That matters because apply writes everything unconditionally. Take a model whose velocityScale is 350. Under the present lines the spacing field shows its fixed text, and pressing apply without touching anything stores whatever that text parses to, or the fallback of 200. The 350 is not consulted at any point. The same holds for thicknessOffset, thicknessLimit and fixedThickness, and for thicknessMode, which is taken from the combo's index. The combo probably starts on its first entry, so a model set to the other mode is switched as a side effect of opening and applying the form.

So I need a single routine that fills the controls from the model and runs at three moments: once the controls exist in the constructor, on reload, and after apply has stored its values. With velocityScale at 350, the spacing field then opens on 350, and an untouched apply reads 350 back, provided extractDouble accepts plain decimal text, which it almost certainly does.

The simplest version would be a handful of setText calls in the constructor and again in reload. I don't want that for reload, because today a reload leaves half-typed input standing, and blindly overwriting it would trade one kind of lost data for another. The panel therefore has to know whether a control still holds what the panel itself put there. Remembering the last filled text per field, and the last filled combo index, is enough to decide that.

A document listener with a dirty flag is the other obvious route. It would need suppressing each time the panel sets text itself, and it would count typing a character and deleting it again as a change. Comparing the current text with the remembered one has neither problem and adds no listener to fields that belong to a shared widget helper.

Each number has a field, a fallback, a minimum and a maximum, and now a remembered text as well. Keeping those as loose members would mean four parallel sets, with the bounds repeated in apply and in the filling code. I prefer a small private nested class that ties them together and offers reading, filling and the edited check. The bounds move out of apply unchanged: spacing stays at 10 to 999999 with 200 as fallback, depth at plus or minus 999999 with 200, the step at 0 to 999999 with 0, and elevation at plus or minus 999999 with 0.

A model value can lie outside those bounds. A model that has never been configured may well carry a spacing of 0, and showing 0 in a field whose minimum is 10 would be misleading. In that case the field goes back to the text it was created with, which is what the user sees today. Writing the test as value at least minimum and at most maximum also sends NaN down that path, since NaN fails both comparisons, and it keeps infinities away from the number formatting.

There is a visible consequence for values that are in range. If a new model holds 0 for thicknessOffset, the depth field now opens on 0 instead of its fixed text, and applying keeps 0. I think that is right, because 0 is a legal depth here and the form's job is to show the model. If a new model ought to start from another depth, that default belongs in the model.

Formatting needs some care. Double.toString turns 0.0005 into 5.0E-4, which is unpleasant in a form and possibly not something extractDouble parses. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 0.0005, and gives 200 for 200.0. BigDecimal.valueOf starts from the shortest text that identifies the double, so no precision is lost on the way back in.

For the mode, apply already treats the combo index as a position in DepthMode.values(), so the ordinal is the right index for the reverse direction. A null thicknessMode gets index 0. When the selection changes on reload, the panel's item listener should bring the matching card forward, the same way it does for a user's choice. In the constructor the filling happens after both cards have been added, so the card for the initial selection can follow the model.

After apply I fill every control regardless of pending edits, since at that point they have all been consumed. Suppose the spacing field contains the letters abc. Today the model presumably receives the fallback 200 while the field goes on showing abc. With the new behaviour the field shows 200 afterwards, so the user sees what was stored. A blank depth step likewise turns into 0. If the combo has no selection, values() is still indexed with -1 before any number is written, so the exception skips the filling too and the typed text survives.

Rewriting a field during apply could be irritating if some host calls apply while the user is still typing. I expect it is tied to a button or a dialog closing, but that should be checked. To limit the effect, a field is only set when its text really differs, so a value already in its plain form leaves the caret where it is. A text such as 1.50 does become 1.5.

On reload the decision is made per control. Say the form opens with spacing 350 and depth 100, the user types 420 as spacing, and the model then changes to 500 and 120. After a reload the spacing still reads 420 and the depth reads 120. A later apply stores 420 and 120. I put this step ahead of the name-list sort, so a failure in the sort cannot leave the inputs behind the tables. refresh stays as it is; it deals with the layer table only.

Tests should pin down a round trip first: build the panel on a model with the non-default mode and distinct in-range numbers, apply without touching anything, and expect the model to be unchanged. After that come the pending-edit case on reload, a spacing of 0 leaving the creation text in place, NaN behaving the same way, 0.0005 appearing without an exponent, and unusable spacing text being replaced by 200 after apply. A null mode selecting the first entry completes the set.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical settings form that edits a LayerModel. It shows the model's layer and summary
  * tables, a mode combo box that switches a card panel between fixed-depth and fixed-elevation
- * fields, and a spacing field. apply copies the combo index and the parsed field values back into
- * the model. refresh rebuilds the layer table view, while reload rebuilds both tables and sorts a
- * name list. itemStateChanged keeps the visible card in step with the combo, and applySettings
- * runs apply before limiting the survey's layer column.
+ * fields, and a spacing field. The combo and the fields open on the values the model holds. apply
+ * copies the combo index and the parsed field values back into the model and then shows what was
+ * stored. refresh rebuilds the layer table view, while reload rebuilds both tables, fills every
+ * control without a pending edit from the model and sorts a name list. itemStateChanged keeps the
+ * visible card in step with the combo, and applySettings runs apply before limiting the survey's
+ * layer column.
  */
 package com.BrasaLin;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import javax.swing.JComboBox;
@@ -49,6 +52,14 @@
     protected JTable primaryTable = new JTable();
     protected JTable secondaryTable = new JTable();
 
+    // One link per numeric field, holding the fallback and bounds that the field is read with.
+    private NumericLink spacingLink;
+    private NumericLink depthLink;
+    private NumericLink depthStepLink;
+    private NumericLink elevationLink;
+    // The index the panel last put into the mode combo; any other selection is a pending edit.
+    private int shownModeIndex;
+
     private static final String[] strings
      = new String[] {ProfileSettingsPanel.decode(""), ProfileSettingsPanel.decode(""), ProfileSettingsPanel.decode(""), ProfileSettingsPanel.decode(""), ProfileSettingsPanel.decode(""), ProfileSettingsPanel.decode(""), ProfileSettingsPanel.decode(""), ProfileSettingsPanel.decode(""), ProfileSettingsPanel.decode(""), ProfileSettingsPanel.decode("")};
     // </editor-fold>
@@ -105,6 +116,15 @@
 
             spacingField = addTextField(strings[1], strings[4], null);
 
+            // Spacing is read within 10 to 999999 with 200 as the fallback; the depth and elevation
+            // values allow negatives, but the depth step does not.
+            spacingLink = new NumericLink(spacingField, 200.0d, 10.0d, 999999.0d);
+            depthLink = new NumericLink(depthField, 200.0d, -999999.0d, 999999.0d);
+            depthStepLink = new NumericLink(depthStepField, 0.0d, 0.0d, 999999.0d);
+            elevationLink = new NumericLink(elevationField, 0.0d, -999999.0d, 999999.0d);
+            // Replaces the initial texts and selection with what the model already holds.
+            fillControls(false);
+
             createGapLabel(14);
 
             AppContext2.getInstance();
@@ -136,12 +156,14 @@
             // With no selection the index is -1, and values()[-1] throws
             // ArrayIndexOutOfBoundsException before any field is written; the catch below logs it.
             inputData.thicknessMode = DepthMode.values()[modeIndex];
-            // Spacing is stored in velocityScale within 10 to 999999 with 200 as the fallback; the
-            // depth and elevation values allow negatives, but the depth step does not.
-            inputData.velocityScale = Tools_Widget.extractDouble(spacingField, 200.0d, 10.0d, 999999.0d);
-            inputData.thicknessOffset = Tools_Widget.extractDouble(depthField, 200.0d, -999999.0d, 999999.0d);
-            inputData.thicknessLimit = Tools_Widget.extractDouble(depthStepField, 0.0d, 0.0d, 999999.0d);
-            inputData.fixedThickness = Tools_Widget.extractDouble(elevationField, 0.0d, -999999.0d, 999999.0d);
+            // Spacing is stored in velocityScale; each link applies its own fallback and bounds.
+            inputData.velocityScale = spacingLink.read();
+            inputData.thicknessOffset = depthLink.read();
+            inputData.thicknessLimit = depthStepLink.read();
+            inputData.fixedThickness = elevationLink.read();
+            // The stored values can differ from the typed texts, so the controls are set to what
+            // the model now holds. This also ends every pending edit.
+            fillControls(false);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -162,10 +184,82 @@
         try {
             primaryTable.setModel(new DataTableModel(inputData.layerTable));
             secondaryTable.setModel(new DataTableModel(inputData.summaryTable));
+            // Inputs the user has changed but not yet applied survive a reload.
+            fillControls(true);
             // Sorts the list returned by namesFor in place, in natural order.
             Collections.sort(AppContext.getInstance().namesFor(strings[0]));
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Fills the mode combo and the numeric fields from the model. With keepEdits set, a control
+    // that no longer holds what the panel last put there is left as the user made it.
+    private void fillControls(boolean keepEdits) {
+        if (!keepEdits || modeCombo.getSelectedIndex() == shownModeIndex) {
+            DepthMode mode = inputData.thicknessMode;
+            // The combo items are in DepthMode.values() order, so the ordinal is the combo index.
+            // A model without a mode gets the first entry.
+            modeCombo.setSelectedIndex(mode == null ? 0 : mode.ordinal());
+            shownModeIndex = modeCombo.getSelectedIndex();
+        }
+
+        spacingLink.fill(inputData.velocityScale, keepEdits);
+        depthLink.fill(inputData.thicknessOffset, keepEdits);
+        depthStepLink.fill(inputData.thicknessLimit, keepEdits);
+        elevationLink.fill(inputData.fixedThickness, keepEdits);
+    }
+
+    /**
+     * Ties one numeric text field to the fallback and bounds it is read with, and remembers the
+     * text the panel last put there so that a pending edit by the user can be recognised.
+     */
+    private static class NumericLink {
+        private final JTextField field;
+        private final double fallback;
+        private final double minimum;
+        private final double maximum;
+        // The text the field was created with, shown when the model value is out of bounds.
+        private final String initialText;
+        private String shownText;
+
+        NumericLink(JTextField field, double fallback, double minimum, double maximum) {
+            this.field = field;
+            this.fallback = fallback;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            initialText = field.getText();
+            shownText = initialText;
+        }
+
+        double read() {
+            return Tools_Widget.extractDouble(field, fallback, minimum, maximum);
+        }
+
+        boolean isEdited() {
+            return !shownText.equals(field.getText());
+        }
+
+        void fill(double value, boolean keepEdits) {
+            if (keepEdits && isEdited()) {
+                return;
+            }
+
+            String text = textFor(value);
+            // A field that already shows the text is left alone, so its caret does not move.
+            if (!text.equals(field.getText())) {
+                field.setText(text);
+            }
+            shownText = field.getText();
+        }
+
+        private String textFor(double value) {
+            // NaN fails both comparisons and is therefore handled like a value out of bounds.
+            if (value >= minimum && value <= maximum) {
+                // Plain digits without an exponent, so 200.0 reads 200 and 5.0E-4 reads 0.0005.
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+            return initialText;
         }
     }
 
